The thermoacoustic feature list repeats itself in ways that make it hard to read and easy to get wrong. The acoustic and structural default domain entries are spelled out as two long constructor calls that differ only in name and short name. The filter that removes replaced single-physics features asks each feature for its name up to four times in one long condition, and collects them in an untyped list. The space dimension is also fetched twice in the domain-name lookup. Tidy this up without changing any returned names, entries, their order, or which features are removed.

The class has three jobs that matter here: it maps a domain type and dimension to result names, it builds the default domain entries for the mode, and it swaps a set of single-physics features for the combined ThermoacousticPhysics. Each of these has a small piece of duplication that makes the intent harder to see than it needs to be, and I want to remove that without touching what any of them produce.

In createDomainSpec the acoustic and structural entries are both built with new DefaultFeatures.Entry(this, name, shortName, env.getSDimMax(), true, true, false, false). The only thing that differs between them is the name and the short name. Written out twice as long single lines, a reader has to compare eight arguments by eye to see that they really share the same dimension and flag set, and anyone adding a further full-dimension entry would copy the line again. I will pull that shared shape into one private helper, maxDimEntry, that takes the environment, the name and the short name and fills in the rest.

I considered a more general helper that also takes the dimension and the four flags, so that the thermo entry could go through it too. That would just move the eight arguments into another call and hide nothing; the thermo entry is the odd one out by design, sitting one dimension lower with its last two flags true, and the comment above it says exactly that. Keeping it as an explicit constructor call keeps that difference visible, and the existing comment stays accurate because it still contrasts the thermo entry with the acoustic and structural ones.

Argument evaluation order is worth checking for the helper. Today the name is computed, then new AcousticDomainFeature(env) is constructed for its short name, then env.getSDimMax() is read inside the same constructor call. With the helper, the name and the feature's short name are evaluated as call arguments first, and env.getSDimMax() is read inside the helper afterwards, so the order of side effects is unchanged. The acoustic entry is still built before the structural one, and the returned array is still acousticDesc, structuralDesc, thermoDesc.

In reconfigureFeatures the condition calls phys.getFeatureName() up to four times and chains four equals calls inside doubled parentheses on one line. The list that gathers matches is a raw ArrayList, which compiles with an unchecked warning on add and says nothing about what it holds. I will move the name test into a private static isReplacedFeature(String featureName) that reads the name once and compares it against AcoDB.Res.aJ, AcoDB.Res.aO, SolidDB.Res.dv and PhysicsDB.Res.aH in the same order, and I will type the collection as List<PhysicsFeatureBase>.

I thought about turning the four names into a static list and using contains. Two things argue against it. A static field would resolve those enum names when this class initialises instead of when the method runs, which changes class-loading timing for no gain. And contains on a list tolerates a null argument, whereas today featureName.equals(...) throws a NullPointerException for a feature with a null name; calling equals on the feature's name inside the helper keeps that behaviour exactly, short-circuit order included.

The collect-then-removeAll pattern stays. The comment above it explains why removal cannot happen inside the for-each, and that reasoning still holds for the typed list, so the comment remains true. removeAll on the original list still removes every matching entry, and ThermoacousticPhysics is still appended at the end.

In getDomainNames applmode.getSDimMax() appears twice. I will read it once into a local sdimMax before the first test. The conditions keep their exact shape: dim == sdimMax together with a DomainType.c match returns the single n name, and dim == sdimMax - 1 checks f before g. The getter is still the first call after fetching the classifier, so nothing moves ahead of it; it is just not repeated.

Two examples check the lookup. With getSDimMax() returning 3 and dim 2 for a domain matching both f and g, the current code skips the first branch because 2 is not 3, enters the 3 - 1 branch, matches f and returns j, d and aM. With the local, sdimMax is 3, the same branch runs and the same three names come back. With dim 1, neither 1 == 3 nor 1 == 2 holds, so both versions return an empty array, which is what the javadoc promises for max - 2.

For reconfigureFeatures, take a list holding features named aJ, aH and some other name. Today the first two satisfy the long condition, are collected and removed, the third stays, and ThermoacousticPhysics is appended, giving two entries. With the helper, isReplacedFeature returns true for aJ and aH and false for the third, so the list ends with the same two entries in the same order. The class header comment, which says four named features are removed and a ThermoacousticPhysics is appended, stays correct.

A test should pin down that createDomainSpec still yields three entries in acoustic, structural, thermo order with the same dimensions and flags, that getDomainNames returns the same names for c at the maximum, f and g one below, and empty elsewhere, and that reconfigureFeatures removes exactly the four named features and appends one ThermoacousticPhysics. The mode still builds this list with a plain no-argument constructor, and none of the protected signatures change, so that use keeps working.

@@ -46,11 +46,12 @@
   protected String[] getDomainNames(MultiphysicsMode applmode, DomainType domain, int dim)
   {
     DomainClassifier domcls = applmode.getDomainClassifier();
-    if ((dim == applmode.getSDimMax()) && (domcls.matches(domain, DomainType.c, dim)))
+    int sdimMax = applmode.getSDimMax();
+    if ((dim == sdimMax) && (domcls.matches(domain, DomainType.c, dim)))
     {
       return new String[] { ThermoDB.Res.n.name() };
     }
-    if (dim == applmode.getSDimMax() - 1)
+    if (dim == sdimMax - 1)
     {
       if (domcls.matches(domain, DomainType.f, dim)) {
         return new String[] { ThermoDB.Res.j.name(), ThermoDB.Res.d.name(), SolidDB.Res.aM.name() };
@@ -66,9 +67,9 @@
 
   protected DefaultFeatures.Entry[] createDomainSpec(ApplEnvironment env)
   {
-    DefaultFeatures.Entry acousticDesc = new DefaultFeatures.Entry(this, AcoDB.Res.az.name(), new AcousticDomainFeature(env).getShortName(), env.getSDimMax(), true, true, false, false);
+    DefaultFeatures.Entry acousticDesc = maxDimEntry(env, AcoDB.Res.az.name(), new AcousticDomainFeature(env).getShortName());
 
-    DefaultFeatures.Entry structuralDesc = new DefaultFeatures.Entry(this, SolidDB.Res.bo.name(), new StructuralDomainFeature(env).getShortName(), env.getSDimMax(), true, true, false, false);
+    DefaultFeatures.Entry structuralDesc = maxDimEntry(env, SolidDB.Res.bo.name(), new StructuralDomainFeature(env).getShortName());
 
     // Unlike the acoustic and structural entries, this entry sits one dimension below the maximum
     // and sets its last two flags true.
@@ -77,23 +78,43 @@
     return new DefaultFeatures.Entry[] { acousticDesc, structuralDesc, thermoDesc };
   }
 
+  /**
+   * Builds a default entry at the maximum space dimension with the flag set shared by the
+   * acoustic and structural domain entries.
+   */
+  private DefaultFeatures.Entry maxDimEntry(ApplEnvironment env, String name, String shortName)
+  {
+    return new DefaultFeatures.Entry(this, name, shortName, env.getSDimMax(), true, true, false, false);
+  }
+
   protected void reconfigureFeatures(List<PhysicsFeatureBase> interfaces, MultiphysicsMode applmode)
   {
     // Collects the matching features first and removes them after the loop. Removing inside the
     // for-each would make the list iterator throw a ConcurrentModificationException.
-    ArrayList remInterfaces = new ArrayList();
+    List<PhysicsFeatureBase> remInterfaces = new ArrayList<PhysicsFeatureBase>();
 
     for (PhysicsFeatureBase phys : interfaces)
     {
-      if ((phys.getFeatureName().equals(AcoDB.Res.aJ.name())) || (phys.getFeatureName().equals(AcoDB.Res.aO.name())) || (phys.getFeatureName().equals(SolidDB.Res.dv.name())) || (phys.getFeatureName().equals(PhysicsDB.Res.aH.name())))
+      if (isReplacedFeature(phys.getFeatureName()))
       {
         remInterfaces.add(phys);
       }
-
     }
 
     interfaces.removeAll(remInterfaces);
 
     interfaces.add(new ThermoacousticPhysics(applmode));
   }
+
+  /**
+   * Tells whether a feature is one of the four single-physics features that reconfigureFeatures
+   * takes out before appending ThermoacousticPhysics.
+   */
+  private static boolean isReplacedFeature(String featureName)
+  {
+    return featureName.equals(AcoDB.Res.aJ.name())
+        || featureName.equals(AcoDB.Res.aO.name())
+        || featureName.equals(SolidDB.Res.dv.name())
+        || featureName.equals(PhysicsDB.Res.aH.name());
+  }
 }
